The permission dialog gives no clue about why it looks or behaves the way it does. When the storage row shows unchecked, nobody can tell whether the read grant, the write grant or both are missing, because the two grants collapse into one checkbox. When the open button or either row is tapped before a listener is set, the tap is dropped silently. Both cases are hard to tell apart from a layout or wiring bug on a device. The dialog should report in the log the grant state it read and any tap it had to ignore.

Today `refresh` asks `ContextCompat.checkSelfPermission` about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inside one `&&` condition. It sets `cbStore` from the combined result. Camera is checked the same way against CAMERA alone. The individual grant results are never kept. Someone looking at an unchecked storage row has nothing that says which grant is missing, and nothing that says the camera check ran at all.

Take one example: read granted, write denied, camera granted. The present lines leave `cbStore` unchecked and `cbCamera` checked, and nothing is recorded anywhere. After the change the checkboxes end up exactly the same, and one debug line reads "refresh: read=true, write=false, camera=true". If all three are denied, the boxes are both unchecked as before, and the line reads "refresh: read=false, write=false, camera=false".

To get there I pull each check out into its own boolean: `readGranted`, `writeGranted` and `cameraGranted`. I log them together and then drive the existing if/else blocks from those booleans. I keep the if/else shape with its explicit `setChecked(true)` and `setChecked(false)` so the code still reads like the rest of the file. One difference is that the write check now always runs, even when read is denied, where the `&&` used to skip it. `checkSelfPermission` is a plain query with no side effects, so evaluating it eagerly changes nothing the user sees. It is what lets the log show both values.

The second gap is the click handlers. The open button is wired in `initEvent`, and the camera and store rows are wired in `initView`. All three guard on `onClickBottomListener != null` and otherwise fall through without a trace. The field's own javadoc admits that with no listener these taps do nothing. A caller that creates the dialog and shows it without ever calling `setOnClickBottomListener` gets a dialog whose only working control is the close icon. The dialog is probably created that way in at least one place, since small-screen testing does `new PermissionDialog(activity)` followed by `show()`. I add an `else` branch to each guard that logs a warning naming which control was tapped. The close icon needs nothing, because it always dismisses.

I use `android.util.Log` because it is part of the platform and needs no new dependency. That means one new import and a `TAG` constant next to the other fields, in the same private style. The grant summary goes out at debug level, because `refresh` may be called often, for example after every permission result. The ignored taps go out at warning level, because they point to a wiring mistake rather than normal flow. I considered logging the window width computed in `onCreate` as well. It is unrelated to the permission and listener questions, so I leave it out to keep this focused.

The listener field's javadoc says the open button and both rows "do nothing" when no listener is set. After this change they still call nothing, but they do leave a warning, so I reword that sentence to say so. The javadoc on `refresh` stays accurate: storage still needs both grants, and camera still follows CAMERA alone. The class comment's claim that the dialog never requests permissions also still holds.

A test should pin down that `refresh` produces the same checkbox states as before for each combination of the three grants, especially read-only and write-only, which must both leave storage unchecked. It should also check that tapping the open button or a row with no listener neither throws nor dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
     private ImageView ivClose;
 
     private Activity activity;
+
+    private static final String TAG = "PermissionDialog";
 
     // Wraps the context so its resources are density-adapted to a 360-wide design
     private static Context adjustAutoSize(Context context) {
@@ -80,6 +83,8 @@
             public void onClick(View view) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onOpenClick(PermissionDialog.this);
+                } else {
+                    Log.w(TAG, "open button tapped but no OnClickBottomListener is set");
                 }
             }
         });
@@ -97,6 +102,8 @@
             public void onClick(View view) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onOpenCameraClick(PermissionDialog.this);
+                } else {
+                    Log.w(TAG, "camera row tapped but no OnClickBottomListener is set");
                 }
             }
         });
@@ -106,6 +113,8 @@
 
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onOpenStoreClick(PermissionDialog.this);
+                } else {
+                    Log.w(TAG, "store row tapped but no OnClickBottomListener is set");
                 }
             }
         });
@@ -144,18 +153,21 @@
      * the single CAMERA grant.
      */
     public void refresh() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        boolean readGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "refresh: read=" + readGranted + ", write=" + writeGranted + ", camera=" + cameraGranted);
+
+        if (readGranted && writeGranted) {
             cbStore.setChecked(true);
         } else {
             cbStore.setChecked(false);
         }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                ) {
+        if (cameraGranted) {
             cbCamera.setChecked(true);
         } else {
             cbCamera.setChecked(false);
@@ -180,7 +192,8 @@
     }
 
     /**
-     * With no listener set, the open button and both rows do nothing and only the close icon acts.
+     * With no listener set, the open button and both rows only log a warning and only the close
+     * icon acts.
      */
     public OnClickBottomListener onClickBottomListener;
 
